Cached settings are all or nothing once they expire. Normal lookups drop them the moment the expiry time passes, and the only alternative is the behaviour that accepts expired settings of any age. We want to be able to configure, per settings object, how long past expiry cached settings remain usable, so a slightly late refresh does not leave the app without them. Unless configured, results must stay as they are now. Behaviours 2 and 3 keep their meaning. A negative period, or configuring an object that does not hold settings, should be refused with an exception.

The decision I care about is the one condition in getCachedSettings that chooses whether parsed settings are kept. Today it keeps them when the behaviour is 3, or when settings.expiresAt is at or after the current time. Behaviour 2 skips the cache altogether, as the comment above the method says. Everything else, behaviour 1 for instance, gets a hard cut at the expiry instant.

That leaves two extremes with nothing between them. A caller either refuses settings that are one millisecond late, or passes 3 and takes settings that may be months old. The method starts its result as null, and a rejected entry leaves it null, so the caller cannot tell "slightly late" from "nothing there". The useful middle is a bound: late is fine, but only up to a stated age.

The example in the existing comment shows it well. With behaviour 1, expiresAt 1000 and a current time of 2000, the present test asks whether 1000 is at least 2000, which is false, so the answer is null. With a grace of 1000 the new test compares 1000 with 2000 minus 1000, which holds, and the settings are returned. With a grace of 999 the threshold is 1001 and they are still dropped. With the default of 0 the threshold is 2000 again, exactly the present comparison.

I considered a fourth behaviour number, but a number alone cannot carry a duration, and these integers probably have a meaning shared with code elsewhere that I would rather not stretch. A second argument to getCachedSettings would push the choice onto each call site, although tolerance for late settings is more a property of the settings object than of a single lookup. So I keep the signature as it is and hold the period in a field with a setter, setExpiryGraceMillis. Existing callers compile unchanged and, with the field at zero, get the same answers.

The field needs a real type and a name of its own. The nine slots are untyped and every role gives them its own meaning, so putting a duration into one of them would only add to the casting. A private long next to them is clearer. I make it volatile because a settings object is probably configured on one thread and read on another, and a plain long gives no guarantee that the reader sees the new value, or even both halves of it.

This class plays several roles, and the period means something in only one of them. On a builder or a view holder the setter would quietly store a number that nothing uses, and the mistake would be hard to spot. The kind tag is 2 for the settings constructor, so the setter checks it and throws IllegalStateException otherwise. That is in keeping with slots of the wrong type failing loudly with a ClassCastException. It also makes the remark that only getView reads kind untrue, so that comment has to change along with it.

A negative period would expire settings early, which is a different feature and most likely a sign error, so it gets an IllegalArgumentException. The check has to sit in the setter and not in the lookup, because getCachedSettings treats a caught exception as "no settings" and would swallow the complaint. Zero stays legal, since it is how someone switches the tolerance off again.

The direction of the arithmetic matters. Adding the grace to expiresAt could overflow when either value is very large, turning a far-future expiry into a negative number and dropping perfectly fresh settings. Subtracting the grace from the current time is safe: both are non-negative in practice, so even Long.MAX_VALUE only yields a large negative threshold, which then accepts practically any expiry. I put that comparison in a small static method taking the expiry, the time and the grace.

That separation also helps testing, because getCachedSettings reads the system clock directly and an exact boundary cannot be hit reliably through it. Tests should pin the helper at 1000 and 2000 with graces of 0, 999 and 1000, plus equal expiry and time with a grace of 0, which must stay accepted. The setter needs a case for a negative value, one for zero, and one for a builder instance, whose kind is 1.

Through the lookup itself I would check that behaviour 3 still accepts settings older than the grace, and that behaviour 2 still returns null however long the grace is. One consequence is worth documenting on the method: settings returned within the grace are still expired, and their expiresAt is untouched. A caller that wants to refresh soon can compare that field with the clock, so I see no need for a separate signal. The class comment, which says expired entries are dropped, should mention the grace as well.

@@ -1,7 +1,8 @@
 /*
  * Holds nine untyped slots whose meaning depends on which constructor filled them, with kind
  * recording the role. One role resolves nine providers into an Uploader. Another keeps settings
- * state and reads cached settings JSON, choosing a parser by version and dropping expired entries.
+ * state and reads cached settings JSON, choosing a parser by version and dropping entries that
+ * expired longer ago than a configurable grace period, which is zero unless set.
  * Another inflates a quests layout and keeps its child views so getView can return the root, while
  * the default instance acts as a builder whose slots are null-checked before making a
  * QuestsViewModel. Callers must use only the methods matching the role, since every method casts
@@ -82,7 +83,8 @@
     /**
      * Role tag: 0 from the provider constructor, 1 from the no-argument builder, 2 from the
      * settings constructor, and whatever the caller passes to the view constructor, such as 8 from
-     * inflate; only getView reads it.
+     * inflate; getView reads it to choose a cast, and setExpiryGraceMillis reads it to refuse
+     * every role but the settings one.
      */
     public final int kind;
 
@@ -107,6 +109,13 @@
     public Object eighth;
 
     public Object ninth;
+
+    /**
+     * How many milliseconds past their expiry cached settings are still accepted. Only the settings
+     * role uses it; zero means they are dropped as soon as they expire. Volatile because it may be
+     * set on a different thread from the one reading the cache.
+     */
+    private volatile long expiryGraceMillis = 0;
 
     public Callback2() {
         this.kind = 1;
@@ -174,7 +183,35 @@
         atomicReference.set(new Settings(settingsJson.has("expires_at") ? settingsJson.optLong("expires_at") : System.currentTimeMillis() + 3600000, null, limits, new FeatureFlags(collectReports, settingsJson.optBoolean("collect_anrs", false))));
     }
 
-    // Behaviour 2 skips the cached settings; behaviour 3 also accepts expired ones.
+    /**
+     * Sets how long after their expiry cached settings may still be returned by getCachedSettings;
+     * zero, the default, accepts none that have expired. Throws IllegalStateException outside the
+     * settings role, where the value would have no effect, and IllegalArgumentException for a
+     * negative period.
+     */
+    public void setExpiryGraceMillis(long graceMillis) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Expiry grace applies only to the settings role, not to kind " + this.kind);
+        }
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("Expiry grace must not be negative: " + graceMillis);
+        }
+        this.expiryGraceMillis = graceMillis;
+    }
+
+    /**
+     * Tells whether settings expiring at expiresAt are still acceptable at now. The grace is taken
+     * from now instead of added to expiresAt, since a far-future expiry plus a grace could overflow.
+     */
+    static boolean isWithinGrace(long expiresAt, long now, long graceMillis) {
+        return expiresAt >= now - graceMillis;
+    }
+
+    /**
+     * Behaviour 2 skips the cached settings and behaviour 3 accepts them however long ago they
+     * expired. Any other behaviour accepts them until the expiry grace has run out, so settings
+     * returned within the grace still carry an expiresAt that lies in the past.
+     */
     public Settings getCachedSettings(int cacheBehavior) {
         // Starts as null so every path that does not accept parsed settings, including a caught
         // exception, returns null.
@@ -194,10 +231,11 @@
                     cachedJson.toString();
                     Log.isLoggable("FirebaseCrashlytics", 3);
                     ((LruCache) this.fourth).getClass();
-                    // Parsed settings are kept when the behaviour is 3 or expiresAt is not before
-                    // now; with behaviour 1, expiresAt 1000 and a current time of 2000, the
-                    // settings are dropped and null is returned.
-                    if (!(!CountUtil.isEqual(3, cacheBehavior)) || settings.expiresAt >= System.currentTimeMillis()) {
+                    // Parsed settings are kept when the behaviour is 3 or they expired no longer
+                    // ago than the grace; with behaviour 1, expiresAt 1000 and a current time of
+                    // 2000, a grace of 0 drops the settings and null is returned, while a grace
+                    // of 1000 keeps them.
+                    if (!(!CountUtil.isEqual(3, cacheBehavior)) || isWithinGrace(settings.expiresAt, System.currentTimeMillis(), this.expiryGraceMillis)) {
                         try {
                             Log.isLoggable("FirebaseCrashlytics", 2);
                         } catch (Exception ignored) {
